The news list view slides in and out with 200 ms animations, but nothing outside it can tell when a slide has finished. The exit animations hide the view only at their end, so code that wants to act once the list is really gone, such as dropping the list or reporting, has to guess at the timing. The view should offer an optional way to be told when a slide-in has finished and when a slide-out has finished and the view is hidden. Callers that do not opt in should see no change.

Today the view has four public transitions. `enterFromLeftAnim` and `enterFromRightAnim` load an animation, set its duration to `DURATION` (200 ms), make the view `VISIBLE` and start the animation. They differ in the animation resource they load, in order, and in that the right-hand one first inflates content when `newsContent` is null. `outToLeftAnim` and `outToRightAnim` set an `AnimationListener` whose `onAnimationEnd` calls `setVisibility(GONE)`, so the view stays on screen while it slides away. None of them tells the outside world anything. The only animation callbacks in the class are the two exit listeners, which are private to the class and used only to change visibility.

That gap matters most for the exit side. The controller holds the view and calls `outToRightAnim`, `outToLeftAnim`, `removeNewsList` and `reportLastShow` on it. If the controller wants to clear the list only after the view has finished sliding away, it has no signal to wait for. Calling `removeNewsList` right after `outToLeftAnim` would empty the frame mid-slide, so the user would watch a blank panel move off screen. The only other options are a posted delay guessed from the 200 ms duration, or no cleanup at all. The enter side has the same gap: code that wants to do something once the list is fully in place, for example a first-show report, has no moment to hook into.

The need rests on this view's own job, which is running these slides. So I want a small opt-in listener on the view itself, with two methods: one for the end of a slide-in and one for the end of a slide-out. A single nested interface with a setter keeps the public surface tiny. It also leaves every existing method signature as it is, so each current call from the controller still compiles and behaves the same when no listener is set.

I considered letting each transition method take a `Runnable` to run at the end. That would mean either changing four public signatures or adding four overloads, and the controller would have to pass the same callback at every call site. A single listener set once fits better, because the transitions are used in pairs, in from one side and out to the other, and one owner wants to hear about all of them. I also considered exposing the animation objects, but they are built fresh inside each method, so there is nothing stable to hand out.

For the exit animations, the existing `onAnimationEnd` bodies already hold the right moment. I put the notification directly after `setVisibility(GONE)`, so a listener always sees the view hidden when `onSlideOutEnd` arrives. That ordering is what makes calling `removeNewsList` from the callback safe. The two `onAnimationEnd` bodies are near copies, and I change both the same way so the left and right exits behave alike.

The enter animations have no listener at all today, so each gets one that notifies in `onAnimationEnd` and leaves the start and repeat callbacks empty, matching the style of the exit listeners. I attach the listener before `startAnimation` in both methods and do not touch the existing order of `setVisibility(VISIBLE)` and `startAnimation`. The left-hand method still makes the view visible first, and the right-hand one still starts the animation first and still inflates content when needed. The comment in `enterFromLeftAnim` about being visible from the first frame stays true.

Dispatch goes through two small private helpers that read the current listener and do nothing when it is null. Because the field is read when the animation ends rather than when it starts, a listener replaced or cleared mid-slide decides who hears about that slide. I think that is the least surprising rule, and passing null turns notifications off again. All calls come from animation callbacks, which Android delivers on the UI thread, so the field needs no synchronisation.

There is an edge case. If a new transition starts while another is still running, `startAnimation` probably replaces the running animation. Whether the replaced one still reports its end depends on the platform, so I document only that the callback comes when an animation finishes playing, and I promise nothing about interrupted ones. A listener that starts a new transition from inside `onSlideOutEnd` is fine, because visibility has already been set by then and the new animation simply begins.

An example: the controller calls `outToLeftAnim` at time zero with a listener set. Today the view turns `GONE` at about 200 ms and nothing else happens. With the listener, `onSlideOutEnd` runs right after the view turns `GONE`, and a call to `removeNewsList` there empties an already hidden frame. Another example: `enterFromRightAnim` after `removeNewsList`. Today it inflates new content, shows the view and slides for 200 ms with no signal. Now it does the same and then calls `onSlideInEnd`, at which point `newsContent` is set again and `reportLastShow` would act on it. With no listener set, both examples behave exactly as they do today.

A test should pin down several things. Each of the four transitions leads to exactly one call of the matching listener method. `onSlideOutEnd` sees `getVisibility()` equal to `GONE`, and `onSlideInEnd` sees `VISIBLE`. Passing null to the setter stops all calls. Running the transitions with no listener set throws nothing and leaves visibility as it is today. The file header still describes the view correctly, so it needs no change, and callers need nothing new unless they opt in.

@@ -24,6 +24,40 @@
     private KNewsContent newsContent;
     private FrameLayout mNewsListContent;
 
+    /**
+     * Receives the end of each slide animation. Calls arrive on the UI thread, after the
+     * visibility change that the animation brings.
+     */
+    public interface OnSlideListener {
+        /** Called when enterFromLeftAnim or enterFromRightAnim has finished playing. */
+        void onSlideInEnd();
+
+        /** Called when outToLeftAnim or outToRightAnim has finished and the view is GONE. */
+        void onSlideOutEnd();
+    }
+
+    private OnSlideListener mSlideListener;
+
+    /**
+     * The listener is read when an animation ends, so the one set at that moment is notified.
+     * Pass null to stop notifications.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mSlideListener = listener;
+    }
+
+    private void notifySlideInEnd() {
+        if (mSlideListener != null) {
+            mSlideListener.onSlideInEnd();
+        }
+    }
+
+    private void notifySlideOutEnd() {
+        if (mSlideListener != null) {
+            mSlideListener.onSlideOutEnd();
+        }
+    }
+
 
     public NewsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +79,21 @@
     public void enterFromLeftAnim() {
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.w);
         anim.setDuration(DURATION);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                notifySlideInEnd();
+            }
+        });
         // The view is made visible before the animation starts, so it shows from the first frame.
         setVisibility(VISIBLE);
         startAnimation(anim);
@@ -57,6 +106,21 @@
         Animation anim = AnimationUtils
                 .loadAnimation(getContext(), R.anim.a0);
         anim.setDuration(DURATION);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                notifySlideInEnd();
+            }
+        });
         startAnimation(anim);
         setVisibility(VISIBLE);
     }
@@ -94,6 +158,7 @@
                 // The view is set to GONE only when the animation ends, so the slide stays visible
                 // while it plays.
                 setVisibility(GONE);
+                notifySlideOutEnd();
             }
         });
         startAnimation(anim);
@@ -116,6 +181,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(GONE);
+                notifySlideOutEnd();
             }
         });
         startAnimation(anim);
